The image view tests only cover loading one URL, repeating that same URL, and the error and empty cases. Nothing checks what happens when a view that already shows an image is pointed at a different URL on the same loader. We need coverage that the new image is actually fetched, replaces the old one on screen, and is what the listener reports, so a cache or key mix-up would be caught.

The success test loads "/a.png", waits until the listener's `loaded` field is set and the view shows a `BitmapDrawable` with a bitmap. It then asks for the same URL again and attaches a second view to check that the loader hands back the identical `Bitmap`, ending with `assertEquals(1, server.getRequestCount())`. That proves the cached path. The opposite case is never exercised: a view that already displays an image receiving a different URL. If the loader keyed its cache too loosely, or the view kept its old drawable because it considered the request already done, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test already carries a second view and a count of 1 that depends on only one response being queued. Mixing a second URL into it would muddy what each assertion proves. The new test queues two PNG responses using the existing `png()` helper, loads "/a.png" and then "/b.png" on one `ImageLoader`, and checks the listener and the drawable after each step and the server's request count at the end.

The waiting conditions need care. `loaded` is only ever overwritten and never cleared, so after the first load it is already non-null. Waiting on `loaded != null` alone for the second load would return at once. The condition therefore compares `loaded.url` with the expected URL. It also requires the drawable's bitmap to be a different instance from the one captured after the first load. This matters because the listener may fire before the view swaps its drawable, or the view may show the default drawable in between. `await` returns quietly on timeout, so every condition is repeated as an assertion afterwards: `loaded.url` equals the second URL, the new bitmap is non-null and `assertNotSame` against the first, and the request count is exactly 2. `assertNotSame` is not imported yet, so the static import list gains it next to `assertNotNull`.

Concretely, the current code never produces a trace for this scenario. Under the new test, after the first load the expected state is: `loaded.url` is the server URL ending in "/a.png", the bitmap is a decoded 40 by 30 image, and `getRequestCount()` is 1. After `setImageUrl` with the "/b.png" URL, `loaded.url` is expected to end in "/b.png", the drawable's bitmap is a new instance, and `getRequestCount()` is 2. If the loader wrongly reused the first entry, the count would stay at 1 and the bitmap would be the same instance. Either of those assertions would fail.

The edge I am not pinning down is an in-flight switch, meaning a change of URL before the first response arrives. That depends on cancellation timing against a real queue and would be flaky under this polling. Both responses carry identical pixels from `png()`, so the test relies on instance identity and request count rather than colour. That is enough because each fetch decodes its own `Bitmap`. Teardown stays as it is; it stops the queue and shuts the server down regardless of how many responses were queued.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,35 @@
     }
 
     @Test
+    public void aNewUrlReplacesTheShownImageWithASecondFetch() throws Exception {
+        // Two different URLs on the same loader must not share a cache entry: each one is
+        // fetched, and the listener and the view follow the latest URL.
+        server.enqueue(new MockResponse().setBody(png()).setHeader("Content-Type", "image/png"));
+        server.enqueue(new MockResponse().setBody(png()).setHeader("Content-Type", "image/png"));
+        String first = server.url("/a.png").toString();
+        String second = server.url("/b.png").toString();
+        ImageLoader loader = new ImageLoader(queue);
+        view.setImageUrl(first, loader);
+        await(() -> loaded != null && first.equals(loaded.url)
+                && view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+        assertNotNull(loaded);
+        assertEquals(first, loaded.url);
+        Bitmap before = ((BitmapDrawable) view.getDrawable()).getBitmap();
+
+        // loaded is never cleared, so the wait keys on the URL it reports and on a new bitmap.
+        view.setImageUrl(second, loader);
+        await(() -> loaded != null && second.equals(loaded.url)
+                && view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != before);
+        assertEquals(second, loaded.url);
+        Bitmap after = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorImageAndTellsTheListenerWhichRequest() throws Exception {
         // A 404 reply is expected to surface as a ServerError, reach the listener with the failing
         // request and leave the error drawable on screen.
